The rule for when a label may show its tooltip is written out twice, once for hover and once for long click, each time as a long negated expression that is then negated again. The copies are hard to read and can drift apart. State the shared rule once, in readable form, with hover and long click behaving exactly as they do today.

Both handlers compute a local called dontDisplayTooltip and then test its negation. Inside that double negation sits the real rule: there is tooltip text, and the caption is null, hidden, or cropped to something different from the full caption. The last three lines of each expression are identical. Only the first condition differs: hover asks that label.getTooltip() is not null, while long click asks that tooltip.isEnable() is true. That one real difference is easy to miss when it is buried at the start of a four-line expression.

I want the common part in a single private method of the widget class, needsToolTip, which takes the label and returns a positive answer. Each handler then keeps its own first condition in plain sight and joins it to the shared answer. I don't want to fold the isEnable check into the shared method, because hover does not test it today, and adding it would change what hovering over a disabled label does. Merging the two handlers further makes no sense either, since hover goes on to handle pointer types and long click simply shows the tooltip and consumes the event.

Take a label with the caption "Document title", visible, marked as cropped, with the cropped caption "Docum..." and tooltip text present. Today the inner expression is true, dontDisplayTooltip becomes false, and the branch runs. With the shared method, the text check passes, the caption is neither null nor hidden, and the final line returns true because the two strings differ, so the branch still runs. Now take the caption "Bold", visible and not cropped. Today dontDisplayTooltip is true and the branch is skipped; the shared method returns false at its last line, with the same effect.

The order of checks matters in a few spots. A null caption has to be answered before equals is called on it, and the early return for a null or hidden caption takes care of that. In the long-click handler, isEnable is still evaluated before the label is touched, so a disabled tooltip returns false without asking the label anything. The shared method goes through the label's getters rather than its fields, as the present expressions do, so a subclass such as EffectLabel that overrides one of them would still be respected. Because the method is private, code that casts the native widget to Label.LabelImpl is unaffected.

A test should pin the rule through both handlers: no tooltip text, null caption, hidden caption, cropped caption that differs, cropped caption equal to the full one, null cropped caption, and the cropped flag off. The long-click cases should also check the return value, true when the tooltip is shown and false otherwise, and should include a disabled tooltip. The explanatory remark about absent, hidden or cropped captions belongs with the shared method, while the remark above the long-click condition about the extra enabled requirement stays true where it is.

@@ -796,12 +796,7 @@
 			// When TalkBack is on, hover does not open the tooltip; only hover-exit is still
 			// forwarded.
 			boolean haveToHandle = fl != null ? fl.isTalkBackEnabled() : false;
-			// 캡션이 없거나, 숨겨졌거나, 잘려서 표시될 때만 툴팁 표시
-			boolean dontDisplayTooltip = !(label.getTooltip() != null && label.getToolTipText() != null
-					&& (label.getCaption() == null || !label.getVisibleCaption()
-					|| (label.isCropped() && label.getCroppedCaption() != null && !label.getCaption().equals(label.getCroppedCaption())))
-					);
-			if ( !dontDisplayTooltip ) {
+			if ( label.getTooltip() != null && needsToolTip(label) ) {
 				boolean handled = true;
 				if ( !haveToHandle ) {
 					// Only stylus and mouse pointers drive the tooltip; other tool types fall
@@ -835,16 +830,29 @@
 			Label label = getOwner();
 			// Same conditions as hover, but it also requires the tooltip to be enabled, which
 			// setControlEnabled toggles.
-			boolean dontDisplayTooltip = !(tooltip.isEnable() && label.getToolTipText() != null
-					&& (label.getCaption() == null || !label.getVisibleCaption()
-					|| (label.isCropped() && label.getCroppedCaption() != null && !label.getCaption().equals(label.getCroppedCaption())))
-					);
-			if ( !dontDisplayTooltip ) {
+			if ( tooltip.isEnable() && needsToolTip(label) ) {
 				tooltip.onLongClick(v);
 				// Returning true consumes the long click once the tooltip is shown.
 				return true;
 			}
 			return false;
+		}
+
+		/**
+		 * True when there is tooltip text and the caption is absent, hidden or cropped.
+		 */
+		private boolean needsToolTip(Label label) {
+			if (label.getToolTipText() == null) {
+				return false;
+			}
+			// 캡션이 없거나 숨겨진 경우
+			String caption = label.getCaption();
+			if (caption == null || !label.getVisibleCaption()) {
+				return true;
+			}
+			// 캡션이 잘려서 표시되는 경우
+			String croppedCaption = label.getCroppedCaption();
+			return label.isCropped() && croppedCaption != null && !caption.equals(croppedCaption);
 		}
 
 		@Override
